The update-check tests repeat the same setup and lookup code. Three tests serve an update answer and then start the main activity with the same two lines. Several assertions read an installed data file by looking it up and reading it in one nested expression. When a package fails to install a file, that lookup returns null, and the test dies with a bare NullPointerException instead of an assertion that names the missing file. I want the repeated steps written once, with a failure message that says which file was missing. Every existing check must stay as it is.

Three tests begin the same way. They register an answer for "/update.ashx" on the loopback server, then call Robolectric.buildActivity(DriveActivity.class).setup(). Two of them keep the activity through get() and the package test throws it away. Only the answer text differs: the newer-version notice, PACKAGE_RELEASE, and the empty string. The pairing matters because the start-up check of DriveActivity is what sends the request, so the answer has to be in place before the activity is built. Writing this once, with a name that says so, makes that ordering rule explicit instead of relying on each test to keep it.

The second repetition is read(DataUtils.findExistingFile(name)). It appears for "driver_site.dat" and for the recorded updateConfigFile in the package test, and for "a.dat" and "b.dat" in the package replacement test. The same test already asserts assertNull(DataUtils.findExistingFile("a.dat")) after the second download, so findExistingFile returns null for a file that is not installed. read passes its argument straight to file.toPath(). So if a package ever stops installing a file, the test ends in a NullPointerException inside read, and the trace says nothing about which name was missing.

Take aNewPackageDeletesTheOldPackagesFiles with "a.dat" missing after the first download. Today the line assertEquals("A", read(DataUtils.findExistingFile("a.dat"))) throws NullPointerException from file.toPath(). With a helper that looks the file up, asserts it is not null with the message "no installed file a.dat", and then reads it, the same situation fails as an AssertionError with that text. When the file is present, both versions read the UTF-8 contents "A" and the comparison is the same. The existing check stays as strong as before, and only the failure report gets clearer. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so that import has to be added next to the other static asserts.

For the activity start, I want a method that takes the answer text, registers it for "/update.ashx" on server, and returns the built DriveActivity. It has to be an instance method because server is an instance field created in setUp. Returning the activity lets the notice test and the empty-answer test keep their local main variable. The package test can ignore the return value, just as it ignores the controller today.

One alternative is to push the answer and the activity start into setUp. But two tests start MoreActivity instead, and several never start an activity at all. Another alternative is a helper that also waits for the check to finish. The three tests wait for different things, though: a showing dialog, a recorded descriptor with downloading cleared, and a changed lastUpdateTime. Folding the wait in would hide the condition each test actually depends on. So the helper stops at starting the activity.

The package test also serves "/package.zip". In the current order that answer is registered between the update answer and the activity build. With the helper, the zip answer has to be registered before the call, because the helper starts the activity right away. Both answers are still registered before the start-up check runs, so the check and the download that follows should be served the same way as now. The server probably looks up answers by path when a request arrives, so registration order between the two paths should not matter.

For the descriptor read in the package test, the waitUntil above it already requires updateConfigFile to be non-blank. So the helper gets a real name there. If the descriptor named a file that was never extracted, the new message would print that name instead of a NullPointerException.

I keep read itself, because the new reader calls it and it stays the single place that decodes bytes as UTF-8. The assertNull checks in the replacement test keep calling findExistingFile directly. They assert absence, and the reader would fail on them by design. The zip builder, showingDialog and the MoreActivity tests are not part of either repetition and stay as they are.

Nothing a test checks changes: the same hosts, parameters, dialog texts, file contents, request counts and toast texts are asserted as before. The comments about the proxy keeping the original URL, waiting for the descriptor and the flag, and lastUpdateTime starting at -1 all stay true, because the helper only moves the two setup lines and adds no waiting. The new helpers get short doc comments in the file's style. One says that the update check fires when the activity starts. The other says a missing file is reported by name.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads an installed data file found by name, failing with that name rather than a
+     * NullPointerException when the file was never installed.
+     */
+    private static String readData(String name) throws IOException {
+        File file = DataUtils.findExistingFile(name);
+        assertNotNull("no installed file " + name, file);
+        return read(file);
+    }
+
+    /**
+     * Serves the given text as the answer to the update check and starts the main activity, whose
+     * start-up check sends that request; other answers must be served before this call.
+     */
+    private DriveActivity startWithUpdateAnswer(String answer) {
+        server.answer("/update.ashx", answer);
+        return Robolectric.buildActivity(DriveActivity.class).setup().get();
+    }
+
     @Test
     public void startUpCheckShowsTheNoticeOfANewerVersion() throws Exception {
-        server.answer("/update.ashx", "1.1.0.0.0.1\n新版本\n1\nhttp://updates.example/app.apk\nhttp://app.example\n修复问题\n");
-        DriveActivity main = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        DriveActivity main = startWithUpdateAnswer("1.1.0.0.0.1\n新版本\n1\nhttp://updates.example/app.apk\nhttp://app.example\n修复问题\n");
         LoopbackServer.waitUntil(() -> showingDialog() != null);
 
         // The request was sent to the host written in the app, so the proxy kept the original URL.
@@ -134,16 +153,15 @@
 
     @Test
     public void startUpCheckDownloadsAndRecordsANewerDataPackage() throws Exception {
-        server.answer("/update.ashx", PACKAGE_RELEASE);
         server.answer("/package.zip", zip("desc.txt", "DRIVER_SITE_DAT=driver_site.dat\n", "driver_site.dat", "交管局"));
-        Robolectric.buildActivity(DriveActivity.class).setup();
+        startWithUpdateAnswer(PACKAGE_RELEASE);
         // Waits for both the recorded package descriptor and the end of the download, since the
         // descriptor may be set before the flag clears.
         LoopbackServer.waitUntil(() -> !MiscUtils.isBlank(loader.settings.updateConfigFile) && !DataLoader.downloading);
 
-        assertEquals("交管局", read(DataUtils.findExistingFile("driver_site.dat")));
+        assertEquals("交管局", readData("driver_site.dat"));
         // The recorded descriptor file lists the data file the package brought.
-        assertTrue(read(DataUtils.findExistingFile(loader.settings.updateConfigFile)).contains("driver_site.dat"));
+        assertTrue(readData(loader.settings.updateConfigFile).contains("driver_site.dat"));
         // The loader's version name now comes from the package, 1.0.0.1.
         assertEquals("1.0.0.1", loader.getVersionName());
         // A data package is installed silently, without a notice.
@@ -152,8 +170,7 @@
 
     @Test
     public void emptyAnswerToTheMenuCheckShowsNothing() throws Exception {
-        server.answer("/update.ashx", "");
-        DriveActivity main = Robolectric.buildActivity(DriveActivity.class).setup().get();
+        DriveActivity main = startWithUpdateAnswer("");
         // lastUpdateTime starts at -1 in a fresh loader and is set after each check, even an empty
         // one.
         LoopbackServer.waitUntil(() -> loader.settings.lastUpdateTime != -1);
@@ -291,11 +308,11 @@
         // The descriptor name of the first package is kept to check that the second package
         // removes it.
         String oldDesc = loader.settings.updateConfigFile;
-        assertEquals("A", read(DataUtils.findExistingFile("a.dat")));
+        assertEquals("A", readData("a.dat"));
 
         DataLoader.downloadPackage(loader, null, null, false, null, "http://updates.example/b.zip");
         assertNull(DataUtils.findExistingFile("a.dat"));
         assertNull(DataUtils.findExistingFile(oldDesc));
-        assertEquals("B", read(DataUtils.findExistingFile("b.dat")));
+        assertEquals("B", readData("b.dat"));
     }
 }
